Several German confirmation messages misdescribe the operation the user is about to approve. The two confirmations for a deferred install say that installing and activating start together, although activation is a later, separate and disruptive step. The two retrieve confirmations announce a query of the changes instead of a retrieval. The plain warning for an install that is disruptive because concurrent LIC updating is disabled says that LIC updating as a whole is disabled. Each message should say what really happens, since users decide on the strength of it. Keys, button labels and the remaining instructions should stay as they are.

These texts are the last thing a user reads before approving an operation, so a wrong sentence here is a functional defect, not a matter of style. I read each confirmation against its own key, against the rest of its own text and against its neighbours. Five entries say something that does not fit the operation they belong to, and they fall into three groups.

The first group is the deferred install, which has two entries, CONFIRM_INSTALL_TYPE_DEFERRED and CONFIRM_ADV_INSTALL_DEFERRED. Both open with "Sie sind im Begriff, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten." Grammatically, "gleichzeitige" covers installing and activating alike, while "verzögert und unterbrechend" describes how the start happens. The sentence therefore promises a concurrent install and activation that begins late and disruptively, which contradicts itself.

The rest of the same message shows what is meant. It tells the user to click the button, wait until the install has finished, and then use the advanced option "Unterbrechend aktivieren" on each target system to complete the deferred activation. So the install runs now and concurrently, and the activation is a later step the user triggers. The opening sentence also sits very close to the purely concurrent entry just above it, which reads "das gleichzeitige Installieren und Aktivieren zu starten". A hurried reader could easily take one for the other and assume the new level is active once the install ends.

I split that opening into two statements. The first says that only the concurrent install is being started, and the second says that activation has a disruptive effect and is deferred. I considered merely moving the adverbs within the one sentence, but German then stacks two nouns with opposite qualities behind a single verb, and the result stays hard to parse. Two short sentences lead naturally into the instructions that follow, which I leave word for word.

As a concrete case, a lookup of CONFIRM_INSTALL_TYPE_DEFERRED today returns a text starting "Sie sind im Begriff, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten. Klicken Sie auf 'Fertigstellen' und warten Sie". Afterwards it starts "Sie sind im Begriff, nur das gleichzeitige Installieren zu starten. Das Aktivieren hat eine unterbrechende Wirkung und wird verzögert. Klicken Sie auf 'Fertigstellen' und warten Sie". The advanced entry gets the same two sentences and keeps its own button label, 'OK'.

The second group is the retrieve pair. CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES and CONFIRM_ADV_RETRIEVE_CHANGES both announce "eine Abfrage der Änderungen". An Abfrage is a query, something that looks and reports back, whereas the keys speak of retrieving. The concurrent variant even goes on to mention "Die Aktualisierungen, die Sie abrufen", and the entry for the case with nothing to fetch says "zum Abrufen". The matching noun is "Abruf", so the opening becomes "den Abruf der Änderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten". Both entries keep an identical first sentence, and the second sentence of the concurrent variant does not change.

The third group is a single entry, CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED. It ends with "da die LIC-Aktualisierung inaktiviert ist", which taken literally says LIC updating is switched off altogether, in a warning that an LIC install is about to begin. The comment on the key records that the red variant names concurrent LIC updating and the plain one does not. The red wording is the one that makes sense, because losing the concurrent path is exactly what would make the install disruptive. With the change the clause reads "da die gleichzeitige LIC-Aktualisierung inaktiviert ist", and a user gets the same reason from either variant.

I considered going further and building the shared sentences once, or deriving each red text from its plain partner. That would guard against drift, but the comments say the wording differs slightly in several pairs, so it would alter messages that are not wrong. I prefer to correct only the five texts that mislead. Since I am rewriting those rows anyway, I break their fragments at word boundaries, with the separating space at the start of the following piece. Several of them are currently cut in the middle of a word, as in "Ak"+"tivierung"-style splits around "Aktivierung", and that makes a wrong sentence hard to spot.

Two comments depend on the present wording. The one on CONFIRM_ADV_INSTALL_DEFERRED counts sixteen fragments, which stops being true; I drop the count, because it tells a maintainer nothing useful, and state instead what both deferred texts have to convey. The one on the LIC_DISABLED pair describes the very discrepancy I am removing, so it now says that both texts name concurrent updating and why the qualifier matters. The remark about single quotes and MessageFormat still applies, since the quoted button labels remain.

The compatibility risk is small. No key changes, no placeholder is introduced, and the values stay plain strings without markup. The visible difference is the wording itself, and the deferred messages grow a little longer. A dialog with a fixed width probably wraps them as it already wraps the existing long text, though that deserves a look on screen. Anything that compares the German sentences literally would notice, but such code should be going through the keys, and I think it unlikely to exist.

A test can pin this down through the bundle itself. For both deferred keys it should check that the text contains "nur das gleichzeitige Installieren" and no longer contains "Installieren und Aktivieren", and that replacing 'Fertigstellen' with 'OK' in the first yields exactly the second. For the retrieve keys it should check that the concurrent text begins with the whole of the other one and that "Abfrage" appears in neither. For the LIC_DISABLED pair it should check that both contain "gleichzeitige LIC-Aktualisierung inaktiviert ist". Comparing complete strings is also worthwhile for the rewritten rows, because a space lost between two fragments is the likeliest slip.

@@ -176,8 +176,10 @@
          "CONFIRM_ADV_INSTALL_CONCURRENT";
     /**
      * This entry carries the same wording as CONFIRM_INSTALL_TYPE_DEFERRED, except that the quoted
-     * button label is 'OK' rather than 'Fertigstellen'. It spans sixteen fragments, and the same
-     * single-quote caveat applies if it is ever formatted with MessageFormat.
+     * button label is 'OK' rather than 'Fertigstellen'. Both texts have to say that only the
+     * concurrent install starts now and that the disruptive activation is a later step, so a
+     * wording change belongs in both. The same single-quote caveat applies if it is ever formatted
+     * with MessageFormat.
      */
     public static final String CONFIRM_ADV_INSTALL_DEFERRED =
          "CONFIRM_ADV_INSTALL_DEFERRED";
@@ -192,9 +194,10 @@
     public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_RED =
          "CONFIRM_ADV_INSTALL_DISRUPTIVE_RED";
     /**
-     * Both LIC_DISABLED variants add a reason clause: the install is disruptive because LIC
-     * updating is disabled. In the _RED text that clause names concurrent LIC updating, which the
-     * plain text does not.
+     * Both LIC_DISABLED variants add a reason clause: the install is disruptive because concurrent
+     * LIC updating is disabled. The clause has to name concurrent updating in both texts; without
+     * that word it would claim that LIC updating is disabled altogether, in a message that
+     * announces an LIC install.
      */
     public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED =
          "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED";
@@ -460,11 +463,12 @@
                                   " Aktualisierung ausgew\u00e4hlt." },
         { CONFIRM_INSTALL_TYPE_CONCURRENT, "Sie sind im Begriff, das gleichzeitige"+
                 " Installieren und Aktivieren zu starten." },
-        { CONFIRM_INSTALL_TYPE_DEFERRED, "Sie sind im Begriff, das gleichzeitige"+
-                                  " Installieren und Aktivieren verz\u00f6gert und unterbrechend zu starten.  Klicken Sie auf 'Fertigstellen"+
-                                  "' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  Um die verz\u00f6gerte Aktivierung ab"+
-                                  "zuschlie\u00dfen, verwenden Sie auf jedem der Zielsysteme die erweiterte LIC-\u00c4nderungsoption \"Un"+
-                                  "terbrechend aktivieren\"." },
+        { CONFIRM_INSTALL_TYPE_DEFERRED, "Sie sind im Begriff, nur das gleichzeitige"+
+                " Installieren zu starten.  Das Aktivieren hat eine unterbrechende Wirkung"+
+                " und wird verz\u00f6gert.  Klicken Sie auf 'Fertigstellen' und warten Sie,"+
+                " bis der Installationsvorgang abgeschlossen ist.  Um die verz\u00f6gerte"+
+                " Aktivierung abzuschlie\u00dfen, verwenden Sie auf jedem der Zielsysteme"+
+                " die erweiterte LIC-\u00c4nderungsoption \"Unterbrechend aktivieren\"." },
         { CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>Achtung: Sie sind"+
                 " im Begriff, die unterbrechende Installation und Aktivierung zu starten.</B></font></html>"
         },
@@ -476,34 +480,23 @@
         { CONFIRM_NO_APPLICABLE_CHANGES, "Es sind keine Aktualisierungen f\u00fcr das ver"+
                              "waltetes System, die Stromversorgung oder die E/A verf\u00fcgbar.  Das ausgew\u00e4hlte Repository enth\u00e4lt keine neue"+
                                           "n Aktualisierungen." },
-        { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "Sie sind im Begriff, eine Abfrage der \u00c4nderunge"+
-                                  "n des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abr"+
-                                  "ufen, k\u00f6nnen gleichzeitig installiert und aktiviert werden." },
-        { CONFIRM_ADV_RETRIEVE_CHANGES, "Sie sind im Begriff, eine Abfrage der"+
-                    " \u00c4nderungen des "+
-               "LIC des verwalteten Syst"+
-               "ems und des Netzkontrol"+
-                                   "l-LIC zu starten." },
+        { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "Sie sind im Begriff, den Abruf der"+
+                " \u00c4nderungen des LIC des verwalteten Systems und des"+
+                " Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abrufen,"+
+                " k\u00f6nnen gleichzeitig installiert und aktiviert werden." },
+        { CONFIRM_ADV_RETRIEVE_CHANGES, "Sie sind im Begriff, den Abruf der"+
+                " \u00c4nderungen des LIC des verwalteten Systems und des"+
+                " Netzkontroll-LIC zu starten." },
         { CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "Es sind keine \u00c4nderungen zum Abrufen vorha"+
                                   "nden." },
         { CONFIRM_ADV_INSTALL_CONCURRENT, "Sie sind im Begriff, das gleichzeitige Installieren und Akt"+
                   "ivieren zu starten." },
-        { CONFIRM_ADV_INSTALL_DEFERRED, "Sie sind im Begriff, das gleichzeitige "+
-                 "Installieren und Aktiv"+
-                "ieren verz\u00f6gert und unt"+
-                 "erbrechend zu starten. "+
-                   " Klicken Sie auf 'OK'"+
-               " und warten Sie, bis der"+
-                     " Installationsvorgan"+
-                 "g abgeschlossen ist.  "+
-                     "Um die verz\u00f6gerte Ak"+
-                     "tivierung abzuschlie"+
-                                   "\u00dfen, verwenden Si"+
-                 "e auf jedem der Zielsys"+
-                 "teme die erweiterte LI"+
-               "C-\u00c4nderungsoption \"Unte"+
-                                   "rbrechend aktivieren"+
-                                     "\"." },
+        { CONFIRM_ADV_INSTALL_DEFERRED, "Sie sind im Begriff, nur das gleichzeitige"+
+                " Installieren zu starten.  Das Aktivieren hat eine unterbrechende Wirkung"+
+                " und wird verz\u00f6gert.  Klicken Sie auf 'OK' und warten Sie,"+
+                " bis der Installationsvorgang abgeschlossen ist.  Um die verz\u00f6gerte"+
+                " Aktivierung abzuschlie\u00dfen, verwenden Sie auf jedem der Zielsysteme"+
+                " die erweiterte LIC-\u00c4nderungsoption \"Unterbrechend aktivieren\"." },
         { CONFIRM_ADV_INSTALL_DISRUPTIVE, "Achtung: Sie sind im Begriff, das unterbrechende"+
                  " Installieren und Aktiv"+
                                    "ieren zu starten." },
@@ -511,8 +504,9 @@
                  "im Begriff, die unterbr"+
                                         "echende Installation und Aktivierung zu"+
                                           " starten.</B></font></html>" },
-        { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "Achtung: Sie sind im Begriff, das "+
-                                  "unterbrechende Installieren und Aktivieren zu starten, da die LIC-Aktualisierung inaktiviert ist." },
+        { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "Achtung: Sie sind im Begriff, das"+
+                " unterbrechende Installieren und Aktivieren zu starten, da die"+
+                " gleichzeitige LIC-Aktualisierung inaktiviert ist." },
         { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>Ach"+
                      "tung: Sie sind im Begr"+
                                      "iff, unterbrechendes Installieren und Aktivieren zu s"+
